The offer singleton starts loading as soon as it is first obtained, before any caller has had a chance to register a listener. If the load finishes or fails in that window, the result is silently dropped. A listener set afterwards never learns that an offer is ready or that loading failed. There is also no way to ask whether an offer is currently loaded.

A listener registered late should still be told the outcome of the load that already happened. Callers should also be able to query whether an offer is loaded right now.

The constructor calls loadAd straight away, and getInstance is the only way to reach the instance. So the load is always in flight before setAdListener can run. Every adapter callback in the anonymous AdAdapterListener checks adListener for null before calling it and skips the call when it is unset. The field comment says so plainly: events that arrive before setAdListener are dropped, not queued. For a fast load, onAdLoaded can fire with no listener at all. The caller who sets its listener a moment later then waits forever for a load that has already completed. The same happens to an error.

I want the object to remember the outcome of the current load and replay it when a listener is set. The adapter itself offers no loaded-state query here. The static OfferAdapter.hasOffer check answers something different, availability per task type, and does not depend on this instance. So the state has to live in OfferAd.

I will add two volatile fields. The first is adLoaded, a boolean. The second is pendingErrorMessage, a String. Volatile is needed because the adapter callbacks may arrive on a different thread from the one calling setAdListener. The fields only need visibility, not compound atomicity.

Each callback updates the state. onAdLoaded sets adLoaded to true and clears any pending error. onAdError keeps its existing rule that a null error produces no callback, and it now returns early in that case. For a real error it sets adLoaded to false. It then delivers the message to the listener if one is set, or stores it in pendingErrorMessage if not. onAdClose already destroys the adapter without reloading, so after destroy() it sets adLoaded to false. loadAd resets both fields at its start, so a new load does not inherit the previous outcome.

setAdListener stores the listener as before, and nothing more happens for a null listener. For a non-null listener, it calls onAdLoaded immediately if adLoaded is true. Otherwise, if an error is pending, it clears the error and then calls onAdError with the message.

The two kinds of state are deliberately treated differently. The loaded flag is a state, so every listener set while an offer is loaded hears onAdLoaded, including the same listener set twice. The error is an event, so it is handed over once and then forgotten. I also add a public isLoaded() that returns adLoaded, so callers can poll instead of relying only on callbacks.

I considered queuing every event, clicks and closes included. A click or close with no listener is not something a later listener can act on, and a close has already torn the adapter down. Replaying those would only confuse callers, so they stay dropped. The field comment has to be rewritten to say which events are replayed and which are not. The comment on onAdError gains a sentence about keeping the message. The comment on onAdClose explains why the flag is cleared.

Take the first example. The load completes before anyone sets a listener. Today, onAdLoaded sees adListener as null and nothing happens. A later setAdListener(l) stores l, and l.onAdLoaded() is never called. With the new lines, adLoaded becomes true, setAdListener(l) calls l.onAdLoaded() at once, and isLoaded() returns true. Now the second example: the load fails with an error whose message is m, again with no listener set. Today, m is lost. With the new lines, m is kept, the first setAdListener delivers l.onAdError(m), and a second setAdListener delivers nothing more. One edge case is an error whose getErrorMessage returns null. Nothing is stored in that case, so nothing is replayed, although a listener already set still receives onAdError(null) as it does today.

Callers will notice one thing: setAdListener can now invoke the listener synchronously, inside the call. Callers probably set the listener before showing, and the existing calls to show and hasOffer are unaffected. The test support reflects on the offerAdapter field by name, and that field is unchanged. Tests should pin down four things. A load completing before setAdListener is replayed. A pending error is delivered exactly once. A close makes isLoaded() false. A fresh loadAd clears both the flag and any stored error.

@@ -22,10 +22,20 @@
      */
     private final OfferAdapter offerAdapter;
     /**
-     * May be null; every callback checks it first, so events that arrive before setAdListener is
-     * called are dropped, not queued.
+     * May be null; every callback checks it first. A load result or load error that arrives before
+     * setAdListener is called is remembered and replayed when a listener is set; clicks and closes
+     * that arrive with no listener are still dropped.
      */
     private AdListener adListener;
+    /**
+     * True once the adapter reports a loaded offer, until the next loadAd call, an error or a
+     * close.
+     */
+    private volatile boolean adLoaded;
+    /**
+     * Message of the last load error that no listener has received yet, or null.
+     */
+    private volatile String pendingErrorMessage;
 
     /**
      * Because loadAd runs here, the load starts before any caller can obtain the instance and set
@@ -50,10 +60,26 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        if (adListener == null) {
+            return;
+        }
+        if (adLoaded) {
+            adListener.onAdLoaded();
+        } else if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            adListener.onAdError(message);
+        }
+    }
+
+    public boolean isLoaded() {
+        return adLoaded;
     }
 
     @Override
     public void loadAd() {
+        adLoaded = false;
+        pendingErrorMessage = null;
         // A new anonymous listener is installed on each loadAd call, and it replaces the previous
         // one.
         offerAdapter.setAdAdapterListener(new AdAdapterListener() {
@@ -67,6 +93,8 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                adLoaded = true;
+                pendingErrorMessage = null;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -75,17 +103,26 @@
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
                 // Only the error's message string reaches the listener, and a null error produces
-                // no callback at all.
-                if (adListener != null && adError != null) {
-                    adListener.onAdError(adError.getErrorMessage());
+                // no callback at all. With no listener set yet, the message is kept so that
+                // setAdListener can deliver it.
+                if (adError == null) {
+                    return;
+                }
+                adLoaded = false;
+                String message = adError.getErrorMessage();
+                if (adListener != null) {
+                    adListener.onAdError(message);
+                } else {
+                    pendingErrorMessage = message;
                 }
             }
 
             @Override
             public void onAdClose(AdAdapter adAdapter) {
                 // The adapter is destroyed before onAdClosed fires, and nothing here reloads it
-                // afterwards.
+                // afterwards, so the offer no longer counts as loaded.
                 destroy();
+                adLoaded = false;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
